onClaimed in ClaimCreditTask is hard to follow. On a successful claim it saves to two tables, sets the activity result, updates the detail screen and sends an event, all in one long block. It asks the activity for its base context again for almost every call, spells out the full package path of PrefKeys twice, and relies on a bare dialog number that must match the one used in onPreExecute. Please tidy this so each consequence of a claim can be read and changed separately, without repetition. What happens, and in which order, must stay exactly the same.

The success branch of onClaimed carries four separate jobs. It writes the item through CreditListDao and CreditHistoryDao, prepares an Intent and hands it to setResult, shows a toast and redraws the activity, and finally sends the claim_user_detail event. None of these depends on a local variable of another; they only share the item and the context. That makes them easy to pull apart, and today the only thing separating them is a few blank lines.

The repetition makes the block look heavier than it is. activity.getBaseContext() occurs six times in onClaimed: once for each of the two DAOs, once for the toast, twice around the event and its banker_id, and once in the failure branch. It is the same expression with the same meaning each time. PrefKeys is written with its full package path on both putExtra lines, which pushes the interesting part, applyIdKey against claimedKey, far to the right.

The dialog number is a different sort of duplication. onPreExecute calls showDialog(1) and onClaimed calls removeDialog(1), and the two only work as a pair. If someone changes one of them, the loading dialog either stays on screen or the wrong one is removed, and nothing at either call says that the other exists. A named constant in the class ties them together. The value has to stay 1, because the activity probably builds its dialog from that same number, and I am not touching that side.

For the main block I want one private method per job, with onClaimed reduced to the decision itself: on success save, return the result, show, report; otherwise show the error; in both cases remove the dialog. The whole sequence then fits in a dozen lines or so, and the comment about the dialog going away on both outcomes sits right beside the branch it talks about.

I considered folding the two DAO sequences into one generic helper, since both are construct, save, close. That would need a common type for CreditListDao and CreditHistoryDao, and these lines give no sign that one exists. Introducing one would reach into other files for the sake of three lines. Keeping the two sequences next to each other in a single method is plainer, and it states the fact that matters: a claim goes to both tables.

The context could also become a field filled in the constructor. I prefer a local variable in onClaimed, passed to the methods that need it. CreditDetailActivity creates the task with itself as the argument and executes it straight away, so a field would probably work too, but it would fix the moment of the lookup at construction and add state to the object. A local keeps the lookup where it happens now, in onClaimed, and one lookup there should give the same object as several, since an activity's base context does not normally change once attached.

Order is the part I must not disturb. The list table is written before the history table, both before setResult, and activity.creditItem is assigned before refreshViews so that the views draw the new state. The event goes last on the success path. Calling the new methods in that sequence, and keeping the statements inside each in their present order, preserves all of it. The existing comments on the extras and on the assignment move along with the statements they explain.

Take an item whose getApplyId() returns "A17", with a successful status. Under the present lines it is saved twice, the activity gets RESULT_OK with "A17" under applyIdKey and the item's claimed value under claimedKey, the toast appears, the views refresh, the event is sent and removeDialog(1) runs. With the new structure the same calls happen with the same arguments. For a failed status, both forms call AppUtils.showError with the base context and the status, then removeDialog(1), and touch neither table nor the result.

Exceptions behave alike too. If a save throws, close is skipped, nothing later in the branch runs and removeDialog is not reached; that holds before and after, because the new methods catch nothing. It may deserve attention some day, but it would be a change of behaviour and does not belong in a tidy-up. The signature of onClaimed stays protected with a single CreditItem parameter, so onPostExecute keeps calling it as it does, and the new methods are private.

A test worth having would pin the sequence rather than the new methods. With a stubbed activity, a successful claim should store the item in both tables, set RESULT_OK with the two extras, and have activity.creditItem already replaced when refreshViews is called. A failed one should leave the result unset and still remove the dialog. Both should check that the number given to showDialog equals the one given to removeDialog, since that pairing is what the constant protects.

@@ -8,11 +8,13 @@
 package com.bravirel.creditsearcher;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.widget.Toast;
 
 import com.bravirel.commons.api.ClaimRequest;
 import com.bravirel.commons.api.ParamProvider;
+import com.bravirel.commons.constants.PrefKeys;
 import com.bravirel.commons.credit.CreditHistoryDao;
 import com.bravirel.commons.credit.CreditListDao;
 import com.bravirel.commons.models.CreditItem;
@@ -25,6 +27,9 @@
 import com.bravirel.commons.utils.AsyncTask;
 
 class ClaimCreditTask extends AsyncTask {
+
+    /** Id of the activity's loading dialog, shown before the claim and removed after it. */
+    private static final int LOADING_DIALOG_ID = 1;
 
     final CreditDetailActivity activity;
 
@@ -40,7 +45,7 @@
 
     @Override
     protected void onPreExecute() {
-        activity.showDialog(1);
+        activity.showDialog(LOADING_DIALOG_ID);
     }
 
     @Override
@@ -76,34 +81,48 @@
     }
 
     protected void onClaimed(CreditItem creditItem) {
+        Context context = activity.getBaseContext();
         if (status.isSuccess()) {
-            CreditListDao listDao = new CreditListDao(activity.getBaseContext());
-            listDao.save(creditItem);
-            listDao.close();
-            CreditHistoryDao historyDao = new CreditHistoryDao(activity.getBaseContext());
-            historyDao.save(creditItem);
-            historyDao.close();
-
-            Intent intent = new Intent();
-            // These extras let CreditHistoryActivity.onActivityResult update the claimed state of
-            // the matching row in its list.
-            intent.putExtra(com.bravirel.commons.constants.PrefKeys.applyIdKey, creditItem.getApplyId());
-            intent.putExtra(com.bravirel.commons.constants.PrefKeys.claimedKey, creditItem.getClaimed());
-            activity.setResult(Activity.RESULT_OK, intent);
-
-            Toast.makeText(activity.getBaseContext(), R.string.toast_claimed, Toast.LENGTH_LONG).show();
-            // The claimed item replaces the activity's copy before refreshViews, so the views draw
-            // the new claimed state.
-            activity.creditItem = creditItem;
-            activity.refreshViews();
-
-            Event event = new Event("claim_user_detail");
-            event.putString("banker_id", AppPreferences.getBankerId(activity.getBaseContext()));
-            event.send(activity.getBaseContext());
+            saveClaimedItem(context, creditItem);
+            returnClaimedItem(creditItem);
+            showClaimedItem(context, creditItem);
+            sendClaimEvent(context);
         } else {
-            AppUtils.showError(activity.getBaseContext(), status);
+            AppUtils.showError(context, status);
         }
         // The loading dialog is removed on both outcomes.
-        activity.removeDialog(1);
+        activity.removeDialog(LOADING_DIALOG_ID);
+    }
+
+    private void saveClaimedItem(Context context, CreditItem creditItem) {
+        CreditListDao listDao = new CreditListDao(context);
+        listDao.save(creditItem);
+        listDao.close();
+        CreditHistoryDao historyDao = new CreditHistoryDao(context);
+        historyDao.save(creditItem);
+        historyDao.close();
+    }
+
+    private void returnClaimedItem(CreditItem creditItem) {
+        Intent intent = new Intent();
+        // These extras let CreditHistoryActivity.onActivityResult update the claimed state of
+        // the matching row in its list.
+        intent.putExtra(PrefKeys.applyIdKey, creditItem.getApplyId());
+        intent.putExtra(PrefKeys.claimedKey, creditItem.getClaimed());
+        activity.setResult(Activity.RESULT_OK, intent);
+    }
+
+    private void showClaimedItem(Context context, CreditItem creditItem) {
+        Toast.makeText(context, R.string.toast_claimed, Toast.LENGTH_LONG).show();
+        // The claimed item replaces the activity's copy before refreshViews, so the views draw
+        // the new claimed state.
+        activity.creditItem = creditItem;
+        activity.refreshViews();
+    }
+
+    private void sendClaimEvent(Context context) {
+        Event event = new Event("claim_user_detail");
+        event.putString("banker_id", AppPreferences.getBankerId(context));
+        event.send(context);
     }
 }
